Channels and schedules in the LinSM configuration API can only be created and copied under names the API chooses. A new channel or schedule gets whatever name the model helper picks, and a copy gets its original name with a sibling count appended, which can clash with an existing name. Callers who want their own names must rename through the raw container. Nor is there a way to reach a channel or schedule by name; callers scan the lists themselves. Callers should be able to name channels and schedules when adding or copying them, and to look them up by short name.

Channels and schedules are created in two ways today. The add methods, addLinSMChannel and addLinSMSchedule, create a container through the shared helper and wrap it. Whatever short name the helper assigns is the one the container keeps. The duplicate methods copy the wrapped container, then call setShortName with the copy's current name plus a count of siblings. That count comes from the enclosing container's sub-containers, or from the module's top-level containers when there is no enclosing container. Neither path lets the caller say what the new element should be called.

In a configuration, the short name is how a channel or schedule is identified and referenced, so this matters. The automatic rule is awkward. Take a channel named Chan in a module that holds three containers: the copy is named Chan3. Copy Chan again after the first copy is added, and the count, and so the suffix, changes. Nothing checks whether the resulting name already exists among the siblings. A caller who wants a copy called ChanB has to duplicate, then reach through getContainer and call setShortName themselves. The wrapper API exists so that callers do not have to do that.

The other half of the gap is lookup. getLinSMChannel and getLinSMSchedule return the whole wrapper list. To find the channel called Chan, a caller writes their own loop comparing getContainer().getShortName() against the name.

I want three capabilities at both levels: add with a chosen name, duplicate to a chosen name, and find by name. All of them are overloads taking a String. The existing no-argument methods keep their exact behaviour, and the existing list getters keep their signatures. That way nothing a caller does today changes.

For the named add, I reuse the existing add method and then set the short name on the returned wrapper's container. The wrapper only caches parameter value objects and the schedule list, not the name, so renaming the container after initialize is safe. This keeps the container-creation and list-append logic in one place. It also makes the named add behave exactly like the plain one apart from the name: the wrapper is appended at the end of the list, and the container is created by the helper.

For the named duplicate, I can't reuse duplicate() and rename afterwards. It would work, but it sets a throwaway counted name first, and the sibling count is computed after copyContainer runs. I would rather not depend on whether the helper has already attached the copy at that point. So duplicate(String) copies the container, sets the given name directly, and then follows the same steps as duplicate(): build a new wrapper, initialize it with the same parent, and append it to the parent's list. For a channel, the parent is the LinSM root. For a schedule, it is the owning LinSMChannel.

The lookups walk the wrapper list, not the model. That matches the rest of the API. The tree is a snapshot taken at initialize, and the comment on initialize says containers added behind the API's back are not seen. So the lookup finds exactly what getLinSMChannel or getLinSMSchedule would list. It returns the first match, or null when nothing matches, because the API already uses null for "absent" in its parameter getters. I call equals on the argument, so a container whose short name is unset never matches and never throws. A null argument throws a NullPointerException, which is reasonable for a name lookup and matches the file's lack of argument checking elsewhere. If two siblings share a name, the earlier one in list order wins. That order is the helper's discovery order followed by the order of additions.

The named add and duplicate do not check for name clashes. Choosing a unique name becomes the caller's responsibility, and the new lookup lets them check first. Adding validation would mean inventing an error policy the file has nowhere else, so I leave it out. A null name is passed straight to setShortName, just as the existing rename path would.

Because both add paths now exist, the header comment gets a sentence saying that channels and schedules can be found, added and copied under a chosen short name. Its existing statement, that add, remove and duplicate change both the model's containers and the wrapper lists, stays true of the new overloads.

A test should check a few things. First, addLinSMChannel("ChanA") yields a wrapper whose container's short name is ChanA, and it is the last element of getLinSMChannel(). Second, duplicate("ChanB") on a channel named Chan yields ChanB, not Chan3 for a module of three containers, and the copy is appended to the root's list. Third, getLinSMChannel("ChanB") returns that same wrapper, equal by container. Fourth, getLinSMChannel("Missing") returns null. The same four checks apply to schedules under one channel: addLinSMSchedule("S1"), duplicate("S2") and getLinSMSchedule("S2"). Finally, the plain duplicate() should still produce the counted name.

@@ -4,8 +4,9 @@
  * Building a root runs initialize, which uses the shared GCE helper to look up the existing child
  * containers and parameter values and wraps each one, so the tree mirrors the model as it stood at
  * that moment. Getters and setters work through the model's parameter objects. The add, remove and
- * duplicate methods change both the model's containers and the wrapper lists. Equality of every
- * wrapper rests on the model object it wraps.
+ * duplicate methods change both the model's containers and the wrapper lists. Channels and
+ * schedules can also be found by short name among the wrappers, and added or duplicated under a
+ * short name chosen by the caller. Equality of every wrapper rests on the model object it wraps.
  */
 package DorreRex;
 
@@ -164,6 +165,28 @@
 	public void removeLinSMChannel(int index) {
 		Container old = iLinSMChannel.remove(index).getContainer();
 		cLinSM.getContainers().remove(old);
+	}
+
+	/**
+	 * Returns the first channel wrapper whose container has the given short name, or null when
+	 * none does; only the wrappers in this API's list are searched.
+	 */
+	public LinSMChannel getLinSMChannel(String shortName) {
+		for (LinSMChannel ch : iLinSMChannel) {
+			if (shortName.equals(ch.getContainer().getShortName())) {
+				return ch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as addLinSMChannel(), but the new container is given the short name passed in.
+	 */
+	public LinSMChannel addLinSMChannel(String shortName) {
+		LinSMChannel obj = addLinSMChannel();
+		obj.getContainer().setShortName(shortName);
+		return obj;
 	}
 
 
@@ -255,6 +278,20 @@
 			this.getParent().getLinSMChannel().add(newLinSMChannel);
 			return newLinSMChannel;
 		}
+
+		/**
+		 * Copies this channel's container like duplicate(), but gives the copy the short name
+		 * passed in instead of appending a sibling count. The new wrapper is appended to the
+		 * parent's channel list.
+		 */
+		public LinSMChannel duplicate(String shortName) {
+			Container newContainer = gce.copyContainer(getContainer());
+			newContainer.setShortName(shortName);
+			LinSMChannel newLinSMChannel = new LinSMChannel();
+			newLinSMChannel.initialize(newContainer, this.getParent());
+			this.getParent().getLinSMChannel().add(newLinSMChannel);
+			return newLinSMChannel;
+		}
 	
 		/**
 		 * Detaches the container from the module when it has no enclosing container, else from
@@ -315,6 +352,28 @@
 	public void removeLinSMSchedule(int index) {
 		Container old = iLinSMSchedule.remove(index).getContainer();
 		cLinSMChannel.getSubContainers().remove(old);
+	}
+
+	/**
+	 * Returns the first schedule wrapper of this channel whose container has the given short
+	 * name, or null when none does.
+	 */
+	public LinSMSchedule getLinSMSchedule(String shortName) {
+		for (LinSMSchedule s : iLinSMSchedule) {
+			if (shortName.equals(s.getContainer().getShortName())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as addLinSMSchedule(), but the new container is given the short name passed in.
+	 */
+	public LinSMSchedule addLinSMSchedule(String shortName) {
+		LinSMSchedule obj = addLinSMSchedule();
+		obj.getContainer().setShortName(shortName);
+		return obj;
 	}
 
 
@@ -436,6 +495,19 @@
 				this.getParent().getLinSMSchedule().add(newLinSMSchedule);
 				return newLinSMSchedule;
 			}
+
+			/**
+			 * Copies this schedule's container like duplicate(), but gives the copy the short
+			 * name passed in. The copy joins the parent channel's schedule list.
+			 */
+			public LinSMSchedule duplicate(String shortName) {
+				Container newContainer = gce.copyContainer(getContainer());
+				newContainer.setShortName(shortName);
+				LinSMSchedule newLinSMSchedule = new LinSMSchedule();
+				newLinSMSchedule.initialize(newContainer, this.getParent());
+				this.getParent().getLinSMSchedule().add(newLinSMSchedule);
+				return newLinSMSchedule;
+			}
 		
 			/**
 			 * Detaches from the enclosing container, or from the module when there is none, then
